The coal generator remembers what its last flue walk found and repeats the walk only when the pipe topology stamp moves. A walk that stops at a chunk that is not loaded therefore stays cut short after the chunk loads, and the takers beyond it get nothing until someone changes a pipe. The reverse also happens: a run whose chunk has unloaded is still treated as connected. The generator should notice both on the next tick that has fume to vent, so the network always matches what is loaded, without walking the flue every tick.

The flue network is a cached result. When there is fume in the buffer, vent reads the topology stamp through FluePipeBlock.changedAt and asks GeneratorRules.walkStands whether the walk made at walkedAt still holds. Only if that answer is no does it call walk and store the new stamp. Everything vent does afterwards, starting with the count of ends, open pipes and fume ends, rests on whatever that last walk left behind.

The walk itself depends on more than the pipes. In both places where it steps to a neighbouring position, first around the generator and then around each pipe, it asks m_46749_ about that position and simply continues when the answer is no. That is the right thing to do at that moment, because reading the block there could pull in a chunk nobody asked for. But the skip leaves no trace: the walk finishes, walkedAt takes the current stamp, and the shortened network looks as valid as a complete one.

So the cause is that the cache has two inputs and is checked against only one of them. The stamp stands for the pipe topology, as the comment on vent says. Which chunks are loaded is the other input, and a chunk loading is not a pipe being placed or broken, so the stamp probably does not move for it. I still want to check how changedAt is bumped, but even if some loads did move it, the generator should not lean on that for its own skips.

The likeliest moment to hit this is right after the generator's own chunk loads. The field walkedAt starts at -1, so the first tick with fume in the buffer walks at once, and the chunk next door may not be there yet. A flue that crosses a chunk border is then cut at the border, and stays cut for as long as nobody touches a pipe. The player sees a generator with a full buffer and an intact pipe that delivers nothing.

Take a generator at x 14 with pipes running east from x 15 to x 20 and an energy taker at x 21, where the chunk starting at x 16 is not loaded when the first walk runs. Under the present lines the walk takes the pipe at 15, is refused at 16, and ends with one pipe and no taker. The chunk loads a moment later, the stamp is unchanged, and vent keeps using that one pipe on every later tick. With the new lines the walk notes position 16 as missed. On the first venting tick after the chunk loads, that position answers yes, the walk is redone, and it goes on through 20 to the taker at 21.

The opposite direction is wrong in the same way. Suppose the pipes run from x 15 to x 40 with the taker at x 41, and the walk ran while everything was loaded. If the chunk covering 16 to 31 then unloads while the one beyond stays, the present lines keep the old network, and fume still passes through pipes that are not there to be read. A walk made fresh at that same moment would stop after x 15. With the new lines the chunk noted as crossed no longer answers yes, so the walk is redone and the taker at 41 drops out until the gap loads again. That is a visible difference, and it is the one I want, because the result should not depend on when the walk happened to run.

The simplest cure would be to walk on every venting tick, or on a timer. Walking every tick throws away the cache, and with it the reason the stamp exists. A timer keeps the cost down but leaves a window in which the network is wrong, and it repeats walks that change nothing. Declining to store walkedAt whenever something was skipped has a similar flaw: a generator beside a chunk that stays unloaded for hours would walk on every tick for all that time, and the unloading case would still be missed.

Instead the walk writes down the load answers it relied on, and vent checks whether those answers still hold. I keep two maps, crossed for chunks that were loaded when the walk asked and missed for chunks that were not. Both are filled by one helper, walkReaches, which replaces the bare load check in both loops, so neither loop can forget to record what it was told. Another helper, walkedChunksStand, asks the same question again and reports false as soon as any answer has turned.

Each map is keyed by chunk and holds the first position met in it. A long flue lies in only a few chunks, so the check on a quiet tick is a handful of load queries and not one for every pipe. The key packs the two chunk coordinates into a long. Shifting right by four rounds down for negative coordinates too, so x 15 falls in chunk 0, x 16 in chunk 1 and x -1 in chunk -1. The low half is masked, so a negative z coordinate cannot spill its sign over the x half.

I store the actual position and not just the chunk key because the recheck then puts exactly the same question to the level as the walk did. If a position is refused for some reason other than its chunk being absent, it goes on being refused, and the missed entry stays quiet. That matters for the cost: straight after a walk every crossed entry answers yes and every missed entry answers no, so the network stands, and it is walked again only when one of those answers or the stamp changes. No arrangement of pipes should put the generator into a walk on every tick.

Some entries will cause a walk that finds nothing new. The helper notes any neighbour the walk looks at, including one that turns out not to be a pipe, so the chunk holding it counts as crossed. If that chunk unloads, one walk runs and gives the same network as before. I accept that, because sorting out which reads mattered would complicate both loops to save a single walk per load change.

Both maps have to be emptied at the start of walk along with the cached lists, otherwise a chunk that the pipes no longer reach would go on triggering walks. The early return in vent for a missing level or an empty buffer stays ahead of the new check, so the helpers never run without a level from there, and an idle generator pays nothing. Neither map is saved. walkedAt begins at -1 in a freshly made block entity, so the first venting tick should fill them again.

What callers get from the generator is not affected in shape. The flue pipe's block entity asks the generator for its tally, and the menu reads the fuel slot and the readout; none of those signatures move. The number of ends can now shrink or grow between two ticks with no pipe change, but it can already do so whenever the stamp moves, so the round robin in turn probably copes with it already. I would confirm that in GeneratorRules.

A test should pin both directions with a level whose loaded chunks can be switched. First, walk with the far chunk absent, load it without touching a pipe, vent once with fume in the buffer, and expect the taker to be found. Then unload a middle chunk and expect the taker beyond it to be gone after the next vent. A third case should vent several times with the missing chunk still missing and check that the walk is not repeated, since that is the cost this design is meant to avoid.

@@ -6,15 +6,18 @@
  * long: fuelLeft holds the current long-sized share, banked holds the rest as a BigInteger, and
  * whole keeps the full figure for the screen. The result of the flue walk is cached in the end and
  * pipe lists and redone only when GeneratorRules.walkStands rejects the stored stamp against the
- * level's current one.
+ * level's current one, or when a chunk the walk crossed has unloaded or one it had to skip has
+ * loaded since.
  */
 package com.teldavo.blacktech.content;
 
 import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -108,6 +111,18 @@
     /** The flue-topology stamp the last walk ran to, -1 before any. */
     private long walkedAt = -1;
 
+    /**
+     * The chunks the last walk read from, each with the first position met in it. Once one of them
+     * unloads, the cached network runs through pipes that are no longer there to be read.
+     */
+    private final Map<Long, BlockPos> crossed = new HashMap<>();
+
+    /**
+     * The chunks the last walk had to pass over because they were not loaded, each with the first
+     * position met in it. Once one of them loads, the network may go on where the walk stopped.
+     */
+    private final Map<Long, BlockPos> missed = new HashMap<>();
+
     /** Where the round robin turned to last, so no end is always first. */
     private int turn;
 
@@ -398,8 +413,9 @@
     }
 
     /**
-     * Walks the flue only when the level's pipe topology changed, then
-     * carries the buffered fume out to the ends it found.
+     * Walks the flue only when the level's pipe topology changed, or when
+     * chunks along it loaded or unloaded, then carries the buffered fume
+     * out to the ends it found.
      */
     boolean vent() {
         // An empty buffer skips the walk as well, so the cached network can be stale until fume
@@ -408,7 +424,9 @@
             return false;
         }
         long changedAt = FluePipeBlock.changedAt(f_58857_);
-        if (!GeneratorRules.walkStands(walkedAt, changedAt)) {
+        // The stamp speaks for the pipes alone; a chunk that loads or unloads changes what a walk
+        // can reach without any pipe being placed or broken, so the chunks are asked as well.
+        if (!GeneratorRules.walkStands(walkedAt, changedAt) || !walkedChunksStand()) {
             walk();
             walkedAt = changedAt;
         }
@@ -510,10 +528,55 @@
         }
     }
 
-    /** Floods the network: takers by side and the weakest pipe passed on the way. */
+    /**
+     * Whether every chunk the last walk asked about is still as it was then: the crossed ones
+     * loaded, the missed ones not. Right after a walk this always holds, so a chunk that stays
+     * unloaded does not bring on a walk every tick.
+     */
+    private boolean walkedChunksStand() {
+        for (BlockPos pos : crossed.values()) {
+            if (!f_58857_.m_46749_(pos)) {
+                return false;
+            }
+        }
+        for (BlockPos pos : missed.values()) {
+            if (f_58857_.m_46749_(pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the walk may read a position. The answer is noted for the position's chunk either
+     * way, so walkedChunksStand can tell later when it has turned.
+     */
+    private boolean walkReaches(BlockPos pos) {
+        boolean loaded = f_58857_.m_46749_(pos);
+        Map<Long, BlockPos> noted = loaded ? crossed : missed;
+        // The first position met stands for its whole chunk, so a long run of pipe costs one
+        // check per chunk and not one per pipe.
+        noted.putIfAbsent(walkChunk(pos), pos.m_7949_());
+        return loaded;
+    }
+
+    /** The chunk a position lies in, as one figure: x in the high half, z in the low. */
+    private static long walkChunk(BlockPos pos) {
+        long x = pos.m_123341_() >> 4;
+        long z = pos.m_123343_() >> 4;
+        // Masked so a negative z does not spill its sign over x.
+        return (x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Floods the network: takers by side and the weakest pipe passed on the way. Chunks that are
+     * not loaded are passed over, and noted so that the walk is redone once they load.
+     */
     void walk() {
         // Cached results are cleared first, so a walk with no level leaves an empty network with
         // lowest at -1.
+        crossed.clear();
+        missed.clear();
         ends.clear();
         open.clear();
         fumeEnds.clear();
@@ -533,7 +596,7 @@
                 continue;
             }
             BlockPos next = f_58858_.m_121945_(side);
-            if (!f_58857_.m_46749_(next)) {
+            if (!walkReaches(next)) {
                 continue;
             }
             BlockState state = f_58857_.m_8055_(next);
@@ -560,7 +623,7 @@
                     continue;
                 }
                 BlockPos next = at.m_121945_(side);
-                if (!f_58857_.m_46749_(next)) {
+                if (!walkReaches(next)) {
                     continue;
                 }
                 BlockState there = f_58857_.m_8055_(next);
